A sentence keeps three parallel submit/right/score groups, but each can only be reached through accessors with the number baked into the name. A caller that holds the attempt number as a value has to branch over three near-identical sets of calls, and it is easy to mix groups. Let callers read and write any attempt by its number, counted from 1, store a complete result in one step, reset one attempt, and ask how many attempts are submitted and how many of those are right. A number outside 1 to 3 must be rejected. Existing accessors and field names keep working as they are.

The class holds three groups with the same shape: a submit flag, a right flag and a score, numbered 1, 2 and 3. The comment above the first group already calls them parallel attempt records that are independent of one another. The number exists only in identifiers such as isSubmit1 and setSubmit3, though, so it can never be passed as a value.

That pushes work onto callers. SentenceReadFragment fills a pair of booleans from isSubmit1, isRight2, isSubmit3 and isRight3 in different places, and ScoreValueUtil picks between getScore1 and getScore2. Code of that kind is probably a branch on some position, repeated for each value. A wrong digit in one branch compiles cleanly and quietly mixes the flag of one attempt with the score of another.

The need is for the bean to own the mapping from number to fields. I want one reader and one writer for each of the three values, taking the attempt number first. I name them isSubmit, setSubmit, isRight, setRight, getScore and setScore, so they read as the numbered accessors with the digit moved into an argument. Their parameter lists are new, so no existing call can resolve to them by accident.

The tempting alternative is a small nested type with an array of three records in place of the nine fields. It would shorten the switches, but it changes the field names and the shape of the object. If these beans are saved or read through a library that maps by field name, which still has to be checked, old data would stop loading properly. Keeping isSubmit1, isRight1, score1 and their siblings exactly as declared removes that worry, at the cost of some repetitive switch code.

Reflection over field names would also keep the declarations, but it is slow, it breaks under renaming and it hides mistakes until runtime. A plain switch is dull, yet the compiler checks every field in it, and a reader sees at a glance which number goes where. For exactly three groups I prefer dull.

Numbering starts at 1, because that is what the field names say. Starting at 0 would make attempt 1 map to index 0, and the off-by-one would become a fresh source of the very mix-up I am trying to remove. A public ATTEMPT_COUNT of 3 gives callers a loop bound, and the loops inside the class use it too.

A number outside the range must not be ignored. If setSubmit(4, true) did nothing, a result would vanish; if getScore(0) returned 0.0, it would look just like an attempt that was never scored. So each switch ends in a default that throws IllegalArgumentException. One private helper builds the exception, which keeps the text the same in all six methods: for 4 it says attempt must be 1 to 3 but was 4.

Storing a result takes three separate calls today, since setSubmit3 and the other numbered setters each write one field. Forgetting one leaves a submitted attempt with a stale right flag or score. recordAttempt takes the number, the right flag and the score, and marks the attempt as submitted as well. Its first step is setSubmit, which rejects a bad number before any field is written, so a failed call leaves the object untouched.

Resetting is the counterpart. resetAttempt puts one group back to not submitted, not right and a score of 0.0, which are the values a new object has, because none of the nine fields has an initialiser. The other two groups stay as they were, in keeping with the independence the comments promise.

Two counts round this off. countSubmitted says how many attempts have their submit flag set. countRight needs more care, since setRight1 can be called without setSubmit1, so a right flag can exist on an attempt nobody submitted. I count only attempts that are both submitted and right; that way the second count can never exceed the first, and a caller can safely show one out of the other. I leave the names without a get prefix, because some mapping libraries treat a getter without parameters as a property to write out, and these are derived values.

I deliberately leave out a best or average score. The comments describe the groups as independent, and nothing in them says that the three scores are on one scale or stand for repeated tries at the same thing. Whether combining them makes sense is a question for the calling code, whereas counting flags is safe in either case.

Take a new object whose second attempt was right with a score of 80.0. Today a caller writes setSubmit2(true), setRight2(true) and setScore2(80.0), and needs its own branch to reach those names from a variable holding 2. With the new methods it calls recordAttempt(2, true, 80.0). Then getScore(2) and getScore2() both give 80.0, getScore(1) gives 0.0, and both counts give 1. If setRight(3, true) follows, countRight still gives 1, because attempt 3 is not submitted.

Some comments have to follow. The one at the top says the class has no logic, which stops being true, so it should say that the logic is confined to the numbered groups. The comment on setSubmit1 should point to the method that sets a whole attempt. The third group is declared after the text content fields, apart from the first, so a short comment there saying that it is number 3 of the same set saves a reader from searching.

A test should pin the mapping above all, because a copied case label is the likely mistake. For each number from 1 to 3, it should write distinct values through the numbered methods and read them through the old accessors, then the other way round, checking that the other two groups do not move. It should also check that 0 and 4 throw from all six methods, that recordAttempt(4, true, 80.0) changes nothing, that resetAttempt touches one group only, and that countRight skips a right flag on an attempt that is not submitted.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of one sentence as a plain mutable bean. It carries the Chinese and English text
  * and ids, three separate submit/right/score groups, per-word scores with lists of left-out and
- * repeated words, several integer scores, timing values and diagnosis fields. It has no logic:
- * every getter returns its field and every setter overwrites it, so list fields are shared by
- * reference with whoever set them. Unset ints read 0, except rate, which starts at -1.
+ * repeated words, several integer scores, timing values and diagnosis fields. Each plain getter
+ * returns its field and each plain setter overwrites it, so list fields are shared by reference
+ * with whoever set them. Unset ints read 0, except rate, which starts at -1. The only logic is for
+ * the submit/right/score groups, which can also be read, written, reset and counted by number.
  */
 package com.alvonor.yctlw.utils;
 
@@ -11,9 +12,15 @@
 
 public class SentenceOverallRead {
     /**
+     * Number of attempt records a sentence holds. Attempts are numbered from 1 up to this value.
+     */
+    public static final int ATTEMPT_COUNT = 3;
+
+    /**
      * First of three parallel attempt records: whether it was submitted, whether it was judged
      * right, and its score. The 2 and 3 groups below have the same shape and are independent of
-     * one another.
+     * one another. The digit in the field names is the attempt number that the methods with an
+     * attempt parameter take.
      */
     private boolean isSubmit1;
     private boolean isRight1;
@@ -24,6 +31,9 @@
     private String cnContent;
     private String enContent;
     private String tId;
+    /**
+     * Attempt number 3, of the same set as the 1 and 2 groups above.
+     */
     private boolean isSubmit3;
     private boolean isRight3;
     private double score3;
@@ -242,8 +252,9 @@
     }
 
     /**
-     * Each setter for the three attempt groups writes only its own field, so marking attempt 1 as
-     * submitted leaves attempts 2 and 3 unchanged.
+     * Each setter for a single value of the three attempt groups writes only its own field, so
+     * marking attempt 1 as submitted leaves attempts 2 and 3 unchanged. Use recordAttempt to set
+     * all three values of one attempt together.
      */
     public void setSubmit1(boolean submit) {
         isSubmit1 = submit;
@@ -297,6 +308,39 @@
         isSubmit3 = submit3;
     }
 
+    /**
+     * Submit flag of the attempt with this number, from 1 to ATTEMPT_COUNT. This and the other
+     * methods that take an attempt number throw IllegalArgumentException for any other number.
+     */
+    public boolean isSubmit(int attempt) {
+        switch (attempt) {
+            case 1:
+                return isSubmit1;
+            case 2:
+                return isSubmit2;
+            case 3:
+                return isSubmit3;
+            default:
+                throw unknownAttempt(attempt);
+        }
+    }
+
+    public void setSubmit(int attempt, boolean submit) {
+        switch (attempt) {
+            case 1:
+                isSubmit1 = submit;
+                break;
+            case 2:
+                isSubmit2 = submit;
+                break;
+            case 3:
+                isSubmit3 = submit;
+                break;
+            default:
+                throw unknownAttempt(attempt);
+        }
+    }
+
     public boolean isRight3() {
         return isRight3;
     }
@@ -305,6 +349,39 @@
         isRight3 = right3;
     }
 
+    /**
+     * Right flag of the attempt with this number. It is independent of the submit flag, so it can
+     * be true for an attempt that was never submitted.
+     */
+    public boolean isRight(int attempt) {
+        switch (attempt) {
+            case 1:
+                return isRight1;
+            case 2:
+                return isRight2;
+            case 3:
+                return isRight3;
+            default:
+                throw unknownAttempt(attempt);
+        }
+    }
+
+    public void setRight(int attempt, boolean right) {
+        switch (attempt) {
+            case 1:
+                isRight1 = right;
+                break;
+            case 2:
+                isRight2 = right;
+                break;
+            case 3:
+                isRight3 = right;
+                break;
+            default:
+                throw unknownAttempt(attempt);
+        }
+    }
+
     public double getScore3() {
         return score3;
     }
@@ -313,6 +390,39 @@
         this.score3 = score3;
     }
 
+    /**
+     * Score of the attempt with this number. An attempt that was never scored reads 0, so check
+     * isSubmit to tell it apart from one that scored 0.
+     */
+    public double getScore(int attempt) {
+        switch (attempt) {
+            case 1:
+                return score1;
+            case 2:
+                return score2;
+            case 3:
+                return score3;
+            default:
+                throw unknownAttempt(attempt);
+        }
+    }
+
+    public void setScore(int attempt, double score) {
+        switch (attempt) {
+            case 1:
+                score1 = score;
+                break;
+            case 2:
+                score2 = score;
+                break;
+            case 3:
+                score3 = score;
+                break;
+            default:
+                throw unknownAttempt(attempt);
+        }
+    }
+
     public String getCommentContent() {
         return commentContent;
     }
@@ -328,4 +438,54 @@
     public void setMakeContent(String makeContent) {
         this.makeContent = makeContent;
     }
+
+    /**
+     * Marks one attempt as submitted and stores its result in the same step. An unknown number is
+     * rejected before anything is written.
+     */
+    public void recordAttempt(int attempt, boolean right, double score) {
+        setSubmit(attempt, true);
+        setRight(attempt, right);
+        setScore(attempt, score);
+    }
+
+    /**
+     * Puts one attempt back to the state it has in a new object and leaves the others alone.
+     */
+    public void resetAttempt(int attempt) {
+        setSubmit(attempt, false);
+        setRight(attempt, false);
+        setScore(attempt, 0);
+    }
+
+    /**
+     * How many of the attempts have been submitted.
+     */
+    public int countSubmitted() {
+        int count = 0;
+        for (int attempt = 1; attempt <= ATTEMPT_COUNT; attempt++) {
+            if (isSubmit(attempt)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * How many of the submitted attempts were judged right. A right flag on an attempt that is not
+     * submitted does not count, so this never exceeds countSubmitted.
+     */
+    public int countRight() {
+        int count = 0;
+        for (int attempt = 1; attempt <= ATTEMPT_COUNT; attempt++) {
+            if (isSubmit(attempt) && isRight(attempt)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static IllegalArgumentException unknownAttempt(int attempt) {
+        return new IllegalArgumentException("attempt must be 1 to " + ATTEMPT_COUNT + " but was " + attempt);
+    }
 }
